The start run only shows where the app ends up. Every screen it passes on the way is thrown away unseen: the splash, and on an auto-login run the login screen or any screen it bounces through. Only the last resumed activity gets its texts printed and a screenshot. When the start lands somewhere unexpected, there is nothing showing which way it went or what each screen said before it moved on.

The run should report the whole path. For every activity it leaves, print its name and texts and save a screenshot. Then print the route as a whole. The existing final report and target/start.png must stay exactly as they are.

The test builds LoadingActivity, then polls the main looper in 500 ms idle steps. After each step it asks the shadow of the current activity for its next started intent. When there is one, it builds and sets up that activity and makes it current. It stops after 25 quiet polls in a row. Only the activity left standing at the end is inspected. Its class name goes out after "RESUMED", each string from texts(root) goes out indented, and its decor view is drawn into target/start.png. Each activity it passed through is overwritten in the current variable without leaving any trace. So the output cannot tell a direct LoadingActivity-to-main start from one that went through a login screen first. Nor does it show what an intermediate screen displayed when it handed off.

The place to capture an intermediate screen is the moment the loop finds a started intent. At that point current still holds the activity that did the starting, and the main looper has just been idled, so its views show whatever it displayed when it moved on. I print its name and texts there, save a screenshot, and only then replace current. I also keep a list of simple class names, seeded with the launcher and extended after each build. After the loop it is printed as one "ROUTE A -> B" line, so the path can be read at a glance without searching for STEP lines.

The print-name-and-texts code and the draw-and-compress code would now each be needed twice, for every step and for the end. Copying them into the loop would double the method's length and invite drift between the two copies. I move each into a small private helper. One helper takes a label and an activity and prints the label, the class name and the indented texts. The other takes an activity and a path, writes the PNG and prints "SCREENSHOT " plus the path. The final report then calls them with "RESUMED" and "target/start.png". So its lines come out exactly as now: the RESUMED line, the texts, then "SCREENSHOT target/start.png". The only new line just before them is ROUTE. texts is inherited and is called unqualified as before, so the text helper stays an instance method. The screenshot helper only needs standard and Android types, and it declares IOException for the stream.

I chose not to screenshot after every poll. Most polls change nothing, and that would bury the useful frames. Writing step files only when a transition happens keeps one file per screen actually passed through. The step number is the size of the route list before the next activity is added, which is the 1-based position of the activity being left. So the first step is always the launcher and gets target/start-1.png.

Examples. If LoadingActivity starts a login activity and that one starts nothing, the new run prints "STEP 1 com.norribex.seeair.LoadingActivity" with its texts and saves target/start-1.png. It then prints "ROUTE LoadingActivity -> " followed by the login activity's simple name, then the usual RESUMED block and target/start.png. Today the same start prints only the RESUMED block for the login activity. If LoadingActivity starts nothing at all, no step files are written and the route is just "LoadingActivity". The rest matches today's output.

On edge cases: an intermediate activity that finishes itself still has its window in Robolectric, so drawing it behaves like the final draw does now. Both rely on the decor view having a size after setup(), and a zero size would fail in Bitmap.createBitmap just as it already can at the end. If the app keeps starting activities forever, the loop never ends. That is true today as well, and the STEP lines now at least show the cycle while it runs. Stale start-N.png files from a longer earlier run may remain in target. Only files up to the current route's length belong to this run, and the ROUTE line says how many that is.

The class comment has to say that intermediate screens and the route are reported. New imports are needed for IOException, ArrayList and List. A check of this run should confirm that the RESUMED block and target/start.png are unchanged. It should also confirm that there is one STEP line and one start-N.png per transition, and that the ROUTE line lists the launcher first and the resumed activity last.

@@ -10,7 +10,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,9 @@
 /**
  * The start (README): the backend stand-in in-process, the proxy setting pointing the app at it, then the
  * launcher activity under Robolectric, following each activity the app starts until it settles. Prints the
- * resumed activity and its texts and saves target/start.png. With -Dstart.account=MOBILE:PASSWORD it first
+ * resumed activity and its texts and saves target/start.png. Every activity it leaves on the way is reported too:
+ * a STEP line with its texts and a target/start-N.png taken as it hands off, then a ROUTE line naming the whole
+ * path from the launcher to the resumed activity. With -Dstart.account=MOBILE:PASSWORD it first
  * stores that seeded account as the app's saved login, so the start goes through auto-login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,8 @@
             saveLogin(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
         }
         Activity current = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         for (int quiet = 0; quiet < 25; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
@@ -44,19 +51,31 @@
                 continue;
             }
             quiet = 0;
+            describeScreen("STEP " + route.size(), current);
+            saveScreenshot(current, "target/start-" + route.size() + ".png");
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
+            route.add(current.getClass().getSimpleName());
         }
-        System.out.println("RESUMED " + current.getClass().getName());
-        View root = current.getWindow().getDecorView();
-        for (String text : texts(root)) {
+        System.out.println("ROUTE " + String.join(" -> ", route));
+        describeScreen("RESUMED", current);
+        saveScreenshot(current, "target/start.png");
+    }
+
+    private void describeScreen(String label, Activity activity) {
+        System.out.println(label + " " + activity.getClass().getName());
+        for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT target/start.png");
+        System.out.println("SCREENSHOT " + path);
     }
 }
